The lobby scene can place only single points on the screen. After several points of one figure or prop are projected, only the last position remains, and a label knows where its text goes but not how much of the screen its subject covers. We want the scene to measure the screen area of a group of points or of an upright box, convert that area to other screen coordinates, and test whether a position falls inside it, optionally with a margin. Labels should be able to carry such an area. Unmeasurable areas must be reported as absent, and existing labels and single-point projection must keep working unchanged.

Projector holds one result at a time. project asks compat.project for a screen position and writes its two components into x and y, and its comment warns that callers must read them before projecting the next point. That is enough for an anchor such as the spot where a name tag goes. It is not enough for anything that has a size.

The cost shows as soon as a caller wants the extent of an object. It has to project each corner, read x and y after every call, and keep four running bounds itself. In the program, LobbyGift has a frame function that projects offset, rotated points of a prop one at a time, so projecting many points of one object is already a normal use of this class. Keeping the bounds belongs next to the projection that produces the numbers.

Label has the matching gap. It carries x, y, isLocal, and the optional invite and whereabouts, but nothing that says how large its subject is on the screen. Code that wants to react when the pointer is over a figure can only guess a radius around the text position. An optional extent on the label closes that gap without forcing anyone to supply it.

I want the measuring to be a mode that a caller opens and closes. trace starts an empty extent, project widens it while the trace is open, and outline closes the trace and hands back an Outline. This keeps project as the only place that talks to compat.project, and it works for arbitrary points, including the corners of a rotated prop. A function that accepts only an axis-aligned box would not serve rotated props.

An upright box is still the obvious shape for a standing figure, so I also add frame on Projector. It takes the centre of the base, a half width and a height, and projects the eight corners through the same trace. It leaves x and y at the last corner and discards any trace that was already open. Both effects go into its comment, because a caller who reads x after frame would otherwise be surprised.

Take two points that project to (-0.25, 0.5) and then (0.5, -0.125). Under the present lines, x is 0.5 and y is -0.125 afterwards, and the first position is gone. With a trace open around the same two calls, x and y end with exactly those values, and outline returns an Outline with minX -0.25, minY -0.125, maxX 0.5 and maxY 0.5.

Projector output and label positions need not share a coordinate system, and I should not assume that they do. Outline therefore gets mapped, which scales and then shifts each axis. With scales 400 and -200 and shifts 400 and 200, the extent above becomes 300 to 600 horizontally and 100 to 225 vertically. The negative vertical scale swaps the two y edges, so mapped sorts each pair again. Without that step, minY would be 225 and every containment test would fail.

The containment test counts the edges as inside and accepts a grow value that pushes every edge outwards, with 0 as its default. For the mapped extent, (450, 150) is inside. The position (605, 150) is outside with no margin and inside with a grow of 5, because 605 equals the widened right edge. A margin is useful here, since a small or distant subject is otherwise hard to hit.

Non-finite results need a decision. A perspective projection can give an infinite or NaN coordinate for a point in the plane of the camera. Skipping such a point would yield an extent that looks valid but is too small, and folding it in would spoil the bounds. I mark the trace as lost instead, and outline returns null. It also returns null when no trace is open or when no point was projected, so a caller has a single absent case to handle.

One limit remains. A point behind the camera can still come back with finite coordinates, and nothing in project distinguishes that case from a point in front. The x and y that callers read today have the same limit, so I do not pretend that the extent solves it. Callers that outline something probably already have to reject subjects behind the eye, and that should be checked when the first one adopts this.

begin needs a small addition. It installs a new renderer and fov, so points collected before it belong to a different view. If a trace were left open across begin, the extent would mix two projections and describe neither. Setting tracing to false there drops the unfinished trace, and a later outline call then returns null. Callers that never open a trace notice nothing, because the include call in project runs only when tracing is true.

On Label, the new outline property goes last and defaults to null. Existing constructor calls, positional or named, therefore still compile, and they build labels with no extent. As a data class, Label now includes outline in its equality, so two labels that differ only in their extent are unequal. That matters because LobbyFeed keeps lists of labels in state governed by SameTags, whose comparison probably needs a look before anyone fills the property in. The comment that counts six fields has to say seven.

Outline uses Float, because Label already stores x and y as Float, while the running bounds in Projector stay Double and are converted once at the end. I make Outline a data class of its own instead of putting four more numbers on Label. A single nullable value expresses that there is no extent, whereas four separate floats would need a sentinel. The file's opening comment describes what Projector leaves behind, so it should mention the collected extent as well.

Tests should pin down the two-point example, the null results for an empty trace, for a lost point and for a begin in the middle of a trace, and the fact that a second trace does not inherit bounds from the first. They should also cover the axis flip in mapped, the inclusive edges and the margin in contains, and a Label built without an extent having a null outline. For frame, a test should confirm that all eight corners are projected.

@@ -3,8 +3,9 @@
  * small projector. Live carries the mutable per-scene state, including counters, flags and maps of
  * worn cosmetics, join times and sight results per avatar. Projector turns a world point into
  * screen coordinates through LobbyCompat and leaves them in its x and y fields, so begin must run
- * before project. Loaded, Driven, Saved and Label only hold values given at construction, apart
- * from Saved's two defaulted fields.
+ * before project. Between trace and outline it also collects the extent of the projected points
+ * into an Outline, which a Label can carry. Loaded, Driven, Saved and Label only hold values given
+ * at construction, apart from Saved's two defaulted fields.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -80,14 +81,23 @@
       var y: Double = 0.0
       private var renderer: C_03140863? = null
       private var fov: Float = 0f
+      private var tracing: Boolean = false
+      private var lost: Boolean = false
+      private var minX: Double = 0.0
+      private var minY: Double = 0.0
+      private var maxX: Double = 0.0
+      private var maxY: Double = 0.0
       fun begin(renderer: C_03140863, fov: Float) {
          this.renderer = renderer
          this.fov = fov
+         // Points projected through the previous view must not end up in an outline of this one.
+         tracing = false
       }
 
       /**
        * Each call overwrites x and y, so callers read them before projecting the next point;
-       * calling this before begin fails at the !! on renderer.
+       * calling this before begin fails at the !! on renderer. While a trace is open, the point
+       * also widens the outline.
        */
       fun project(px: Double, py: Double, pz: Double) {
          val compat = LobbyCompat
@@ -96,6 +106,56 @@
          val screen = compat.project(renderer, C_94584382(px, py, pz), fov)
          x = screen.f_96140729
          y = screen.f_95060918
+         if (tracing) include(x, y)
+      }
+
+      /**
+       * Starts an empty outline; every point projected from here on widens it until outline is called.
+       */
+      fun trace() {
+         tracing = true
+         lost = false
+         minX = Double.POSITIVE_INFINITY
+         minY = Double.POSITIVE_INFINITY
+         maxX = Double.NEGATIVE_INFINITY
+         maxY = Double.NEGATIVE_INFINITY
+      }
+
+      /**
+       * Ends the trace and returns its extent, in the same coordinates as x and y. Null when no
+       * trace is open, no point was projected, or a point had no finite screen position.
+       */
+      fun outline(): Outline? {
+         if (!tracing) return null
+         tracing = false
+         if (lost || minX > maxX) return null
+         return Outline(minX.toFloat(), minY.toFloat(), maxX.toFloat(), maxY.toFloat())
+      }
+
+      /**
+       * Outlines an upright box whose base is centred on the given point. Replaces any open trace
+       * and leaves x and y at the last corner.
+       */
+      fun frame(px: Double, py: Double, pz: Double, half: Double, height: Double): Outline? {
+         trace()
+         for (corner in 0 until 8) {
+            val dx = if ((corner and 1) == 0) -half else half
+            val dy = if ((corner and 2) == 0) 0.0 else height
+            val dz = if ((corner and 4) == 0) -half else half
+            project(px + dx, py + dy, pz + dz)
+         }
+         return outline()
+      }
+
+      private fun include(sx: Double, sy: Double) {
+         if (!sx.isFinite() || !sy.isFinite()) {
+            lost = true
+            return
+         }
+         minX = minOf(minX, sx)
+         minY = minOf(minY, sy)
+         maxX = maxOf(maxX, sx)
+         maxY = maxOf(maxY, sy)
       }
    }
    private class Driven(
@@ -107,6 +167,28 @@
       val cast: LobbyCast,
       val reveal: LobbyReveal
    )
+   /**
+    * The screen area covered by a group of projected points.
+    */
+   data class Outline(val minX: Float, val minY: Float, val maxX: Float, val maxY: Float) {
+      /**
+       * Positions on an edge count as inside; grow pushes every edge outwards first.
+       */
+      fun contains(x: Float, y: Float, grow: Float = 0f): Boolean =
+         x >= minX - grow && x <= maxX + grow && y >= minY - grow && y <= maxY + grow
+
+      /**
+       * Scales and then shifts each axis. The edges are sorted again, so a negative scale may be
+       * used to flip an axis.
+       */
+      fun mapped(scaleX: Float, scaleY: Float, shiftX: Float, shiftY: Float): Outline {
+         val x1 = minX * scaleX + shiftX
+         val x2 = maxX * scaleX + shiftX
+         val y1 = minY * scaleY + shiftY
+         val y2 = maxY * scaleY + shiftY
+         return Outline(minOf(x1, x2), minOf(y1, y2), maxOf(x1, x2), maxOf(y1, y2))
+      }
+   }
    private class Saved(
       val scene: C_34399650,
       val level: C_34399650?,
@@ -123,8 +205,8 @@
       var view = 0
    }
    /**
-    * invite and whereabouts default to null, so callers may omit them; as a data class, equality
-    * compares all six fields.
+    * invite, whereabouts and outline default to null, so callers may omit them; as a data class,
+    * equality compares all seven fields. outline uses the same coordinates as x and y.
     */
    data class Label(
       val name: String,
@@ -132,6 +214,7 @@
       val y: Float,
       val isLocal: Boolean,
       val invite: String? = null,
-      val whereabouts: String? = null
+      val whereabouts: String? = null,
+      val outline: Outline? = null
    )
 }
